The message bridge's action handler repeats itself. Every supported action builds and returns the same single-item response on its own. The post action reads the message name again even though it was already read. The subscription callback is defined inline in the middle of the dispatch logic. Please simplify the handler so each action states only its own work. All responses, errors and subscription behaviour must stay exactly as they are.

Today `fetchTopics` reads the action key, creates one `ApiResponse3`, and reads `msgName` from the request data before it branches. Each of the three known actions then ends with its own `return Observable.just(responseWrapper)`. The `postMsg` branch ignores the `msgName` local and calls `requestData.data.optString("msgName")` a second time. The `subscribeMsg` branch mixes two jobs. It defines an anonymous `JsCallback` that relays to `CallbackDispatcher2` with the captured receiver token, and it also builds the `instanceId` response. That makes the dispatch hard to read at a glance.

The `if`/`else if` chain stays. The three known branches fall through to one shared `return Observable.just(responseWrapper)`, and only the unknown-action branch returns early with `Observable.error(new ServiceManager.ActionNotFoundException())`. The post branch reuses `msgName`. Registering the relaying callback moves into a small private `subscribe(msgName, receiverToken)` that returns the instance id, and the comment about the captured token moves with it. I could instead split every action into its own helper returning an `ApiResponse3`, but the remove and post actions are one call each, and wrapping those adds noise without removing any duplication. A switch on the action string is another option, but it would change the `TextUtils.equals` comparisons, which also treat a null key safely. I keep those.

Ordering and exceptions must not shift. `msgName` is still read from `requestData.data` before any branching. A request whose `data` is null therefore fails the same way for every action, including unknown ones, as it does now. In the subscribe path the receiver token is still read from `extras` before `register` is called. The helper's parameter is `final` so the anonymous callback can capture it, as the local did before. The response for `removeSubscriptMsg` and `postMsg` is still the untouched wrapper. For `subscribeMsg` it is still the wrapper after `success` with an `instanceId` object. The bridge is registered with the service manager under `msgDispatch` through `getInstance()`, and that entry point does not change. No public member is renamed or removed.

A test should pin down three things. Subscribing yields an `instanceId` that a later `postMsg` with the same name relays to the subscribing token. `removeSubscriptMsg` stops that relay. An unknown action still produces an error Observable rather than a response.

Take a `postMsg` request with `msgName` "refresh" and body `{"a":1}`. Today it dispatches "refresh" with that body after reading the name twice, and it emits the plain wrapper. After the refactor it dispatches the same name and body, read once, and emits the same wrapper through the shared return. A request with key "unknownAction" errors with `ActionNotFoundException` both before and after, because the `else` branch still returns early.

@@ -35,21 +35,28 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for msgName that relays dispatched messages to receiverToken and
+     * returns the instance id the subscriber can later remove.
+     */
+    private String subscribe(String msgName, final String receiverToken) {
+        // The token is captured by this callback, so each subscription relays to the receiver
+        // that made it.
+        return messageHandler.register(msgName, new JsCallback() {
+            @Override
+            public void onJsCallback(String methodName, String args1, JSONObject args) {
+                CallbackDispatcher2.getInstance().dispatch(receiverToken, methodName, args1, args);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResponse3> fetchTopics(JsonBundle requestData) {
         String action = requestData.key;
         final ApiResponse3 responseWrapper = new ApiResponse3();
         String msgName = requestData.data.optString("msgName");
         if (TextUtils.equals(action, "subscribeMsg")) {
-            final String receiverToken = requestData.extras.optString("receiverToken");
-            // The token is captured by this callback, so each subscription relays to the receiver
-            // that made it.
-            String instanceId = messageHandler.register(msgName, new JsCallback() {
-                @Override
-                public void onJsCallback(String methodName, String args1, JSONObject args) {
-                    CallbackDispatcher2.getInstance().dispatch(receiverToken, methodName, args1, args);
-                }
-            });
+            String instanceId = subscribe(msgName, requestData.extras.optString("receiverToken"));
             JSONObject responseData = new JSONObject();
             try {
                 responseData.put("instanceId", instanceId);
@@ -57,17 +64,14 @@
                 LogUtils3.logException(e);
             }
             responseWrapper.success(responseData);
-            return Observable.just(responseWrapper);
         } else if (TextUtils.equals(action, "removeSubscriptMsg")) {
-            String instanceId = requestData.data.optString("instanceId");
-            messageHandler.unregister(instanceId);
-            return Observable.just(responseWrapper);
+            messageHandler.unregister(requestData.data.optString("instanceId"));
         } else if (TextUtils.equals(action, "postMsg")) {
-            messageHandler.dispatch(requestData.data.optString("msgName"), (JSONObject) requestData.data.opt("body"));
-            return Observable.just(responseWrapper);
+            messageHandler.dispatch(msgName, (JSONObject) requestData.data.opt("body"));
         } else {
             // Any other action name produces an error instead of a response.
             return Observable.error(new ServiceManager.ActionNotFoundException());
         }
+        return Observable.just(responseWrapper);
     }
 }
